The clock-check helpers in ProbeGamma (checkClockDrift, checkClockSkew, checkClockJump, checkClockLag and checkClockSpan) can print the wrong verdict. Each comparison reads the clock again, so the "stood still" test and the "moving forward" fallback are decided by later readings than the one that ruled out going backwards. A step back between reads, or a millisecond boundary crossed between them, is reported as "Ok, time still moving forward". Each check should classify exactly one pair of readings, so the printed message always describes the same second reading. The three message texts stay as they are.

Today each checkClock method takes one baseline with System.currentTimeMillis() and then runs an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first condition compares a fresh read with the baseline using less-than. If that fails, the else-if makes a third read and compares it with the baseline for equality. The final else covers whatever is left. The comment in checkClockDrift already says the branch "depends on up to three separate reads". That is the bug: the three messages are meant to classify one step of the clock, but they classify a mix of two different steps.

Take a concrete case under the present lines. The baseline is 1000 and the second read also returns 1000, so the less-than test fails. The third read lands just after a millisecond tick and returns 1001, so the equality test fails as well. The method prints "Ok, time still moving forward", yet the pair the first test looked at was equal. The mismatch is worse when the clock is set back between reads. With a baseline of 1000, a second read of 1000 and a third read of 995, neither condition matches and the method again prints "Ok, time still moving forward". A backwards step is reported as forward, which is exactly what these helpers exist to catch.

The cause is structural, not a wrong operator. The comparisons themselves are right: less-than for backwards, equality for stood still, and everything else for forward. They just never see the same value. So the fix is to take the second reading once, hold it in a local, and run all three comparisons against that one local.

One option keeps the chain inline in each method and only swaps the repeated System.currentTimeMillis() calls for a local. That works, but it would leave five identical copies of the classification. The same mistake could come back in one of them the next time someone touches a single copy. Five methods share this one rule, and only the rule and its message texts matter. I prefer a single private static method that takes the baseline and the reading and returns the message text. Each checkClock method then takes its two readings and prints what that method returns. Returning the string, not printing inside the helper, keeps the classification a pure function of two longs. That is the part worth reasoning about and testing.

I keep the helper private. The public surface of the class stays the same: the same five void methods with the same names and no parameters, printing one line each. Nothing elsewhere in the program calls these methods as far as I know, but the names are public, so I keep them exactly as they are.

The messages must come out character for character as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same. Backwards is checked first, equality second, and forward is the fallback. For any single pair, the new verdict is the one the old chain would have given if all its reads had returned that same second value.

With the new code, the two examples come out differently. A baseline of 1000 and a reading of 1000 always prints "Time stood still!", whatever the clock does afterwards, because no later read takes place. A baseline of 1000 and a reading of 995 prints "Time travelling, woo hoo!". A baseline of 1000 and a reading of 1001 prints "Ok, time still moving forward". Each call now makes exactly two clock reads, never three.

The comments need attention too. The comment at the top of checkClockDrift explains that the comparisons read the clock again. That stops being true, so I replace it with one that says exactly two readings are taken and a single pair is classified. The remark that a smaller reading means the clock was set back is still correct. It belongs with the classification, so I move that explanation into the helper's Javadoc, where the less-than test now lives.

The file header says no method depends on another. Once the five clock checks share a private classification step, that sentence is no longer literally true. I reword it to name that one shared step, while keeping the point that nothing is stored between calls and the public helpers can be called in any order. The other header sentence, about classifying successive wall-clock readings as backwards, equal or forward, becomes more accurate than before, so it stays.

I considered whether the two reads should use System.nanoTime() to dodge wall-clock adjustments. That would defeat the purpose. These checks exist to report the adjustable wall clock, including its steps backwards, and the comment about currentTimeMillis says as much. The clock source stays the same, and only the number of reads changes.

I place the helper at the end of the class, after the counting helpers. Putting it beside the first clock check would tangle it with that method's changed body. The comment on spinStall calls it the last of the counting helpers, and that stays true, because the new method is not a counting helper.

Edge cases are few because the inputs are two longs. Equal values take the equality branch. Any reading below the baseline, by one millisecond or by hours, takes the travelling branch. Any reading above it takes the forward branch. There is no overflow, since the only operations are comparisons, not subtraction. The helper is static and touches no state, so concurrent calls from different threads each classify their own pair.

A test should pin the classification directly: baseline 1000 with readings 999, 1000 and 1001 should give the travelling, stood-still and forward texts. Since the helper is private, the test would probably go through reflection, or through a package-level test that captures System.out. For the public methods, a test can redirect System.out, call each of the five checks, and assert that exactly one line is printed. That line must be one of the three known texts, and no other output may appear. It cannot force a particular branch without controlling the clock, but it does pin that the texts and the one-line contract are unchanged.

The scope stays tight. The throw*, print*, spin* and current* helpers are untouched, because the repeated-read flaw exists only in the clock checks. All seven places serve the one purpose: the header sentence, the five checkClock methods, and the new classification method.

@@ -2,8 +2,9 @@
  * Bundles self-contained helpers that each perform one small runtime action. They rethrow a
  * checked exception as a RuntimeException, classify successive wall-clock readings as backwards,
  * equal or forward and print the result, print Hello from static methods, return the current time
- * as a new Date, and loop ten times with no body. Nothing is stored between calls and no method
- * depends on another, so any subset can be called in any order.
+ * as a new Date, and loop ten times with no body. Nothing is stored between calls, and apart from
+ * the clock checks sharing one private classification step no method depends on another, so any
+ * subset can be called in any order.
  */
 package app.probe8;
 
@@ -11,19 +12,12 @@
 
 public class ProbeGamma {
     public void checkClockDrift() {
-        // Holds the first reading; the comparisons read the clock again rather than reusing a
-        // single second value, so the branch taken depends on up to three separate reads.
-        long baseline = System.currentTimeMillis();
-
-        // A smaller reading here means the system clock was set back, since currentTimeMillis
-        // reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and classifies that one pair, so the message always describes
+        // the same second reading rather than whichever later read each comparison happened to see.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     public void throwRupture() {
@@ -62,26 +56,16 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     public void checkClockJump() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     public void throwJam() {
@@ -94,14 +78,9 @@
 
     public void checkClockLag() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     public void throwSnag() {
@@ -122,14 +101,9 @@
 
     public void checkClockSpan() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     public void throwCrash() {
@@ -272,4 +246,19 @@
             i++;
         }
     }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in order. A reading below the baseline means
+     * the system clock was set back, since currentTimeMillis reports adjustable wall-clock time; an
+     * equal reading means both fell in the same millisecond; anything else is a forward step.
+     */
+    private static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
